Opening a story or photo from the middle of a collection loses its place. Building input params for a news item always moves that item to the front. Building them from a show-case collection always sets itemIndex to 0, even when the requested id belongs to a later photo, so itemId and itemIndex disagree.

Callers should be able to ask for the collection order to be kept, with the viewer's indexes pointing at the launched item. For a show-case collection, renveLiaData should then come from the opened photo too. Callers who do not ask, including Java ones, must get exactly what they get today.

Two builders produce params from a collection, and both ignore where the launched entry sits. buildInputParams takes its pages from buildPageList, which removes the current item from a copy of newsCollection and inserts its page at index 0. pageIndex is then the constant 0. buildFromCollection keeps the photos in collection order, but it also hardcodes itemIndex to 0, whatever id it is given.

For news items the result is consistent but loses information. The launched story is the first page, so nothing precedes it, and entries that came before it in the collection now follow it. For photos the params contradict themselves. itemId names the requested photo, while itemIndex names the first one and renveLiaData is taken from newsCollection[0].

I want this to be opt-in. Existing callers receive the launched item first with index 0, and some screens may well want that order. So both builders get a keepListPosition parameter that defaults to false, and the false path has to give the same pages, indexes and renveLiaData as now. I use one name for both builders because the request is the same: respect the position in the list.

A Kotlin default value alone is not enough. ShowLauncher.java calls buildInputParams from Java, and Java does not see Kotlin default arguments. @JvmOverloads beside the existing @JvmStatic keeps the shorter signature available there. I put the same annotation on buildFromCollection, because a Java caller can probably reach it through the Navigator companion object, and it costs nothing.

The delicate part is pageIndex. The position of the item in newsCollection is not necessarily the position of its page, because related entries are dropped when they are not a NewsItem, when their template differs from viewTemplate, or when metaFromNewsItem returns null. Returning indexOf as the page index would therefore be wrong as soon as an earlier entry is filtered out. The index has to be the number of pages that survive before the launched item.

To get that count I map the related entries to nullable pages first, so the mapped list still lines up with the collection minus the launched item. Then I split it at the launched item's old position and drop the nulls on each side. The size of the first part is the page index. This works because the first indexOf match is also the entry that remove takes out, so everything before that position is untouched by the removal.

Take a collection [A, B, C] where all three have the "photo" template and B is launched. Today the pages are [B, A, C] and pageIndex is 0. With keepListPosition the split position is 1, the first part holds A's page, the pages are [A, B, C] and pageIndex is 1. Without the option the split position is 0, the first part is empty, and the result is again [B, A, C] with 0.

Now put a "lanvobex" entry X in front, so the collection is [X, A, B, C] and B sits at position 2. X has no page for the "photo" template. The pages are [A, B, C], and counting the surviving pages gives pageIndex 1, which is B. Using the raw position 2 would have pointed at C. This is the case I most want a test for.

If the launched item is not in newsCollection at all, or the collection is null, indexOf gives -1. I clamp that to 0, so the item goes first as it does now. If the launched item itself yields no meta, it has no page to point at. In that case I return index 0, which is the index used today, instead of pointing at some neighbour or past the end of the list.

buildPageList is public and returns a plain List<ArticlesPageInfo>, so it cannot also report an index without breaking its signature. I leave its signature and its launched-first result alone and let it delegate to a private function that returns the pages together with the index. buildInputParams calls that private function directly. Having buildInputParams search the finished pages for the launched one would be the alternative, but it would rely on equality of page objects, and two equal entries could confuse it.

Both the related entries and the launched item need the same step of turning a NewsItem into a PaginatedUrlPage, so I pull that into one small private function. It also means metaFromNewsItem runs once for each kept item, not twice. The launched item must still skip the template comparison, as it does today, so that check stays with the related entries and does not move into the shared function.

The photo side is simpler. The existing position numbers and the photo list both follow collection order, with one photo per entry, so an index into newsCollection is also an index into the ArrayItemsPage. I look for the first entry whose id equals the requested id. With photos p1 to p5 and id "p3", the present code gives itemId "p3", itemIndex 0 and renveLiaData from p1. With the option, itemIndex is 2 and renveLiaData comes from p3, while pageIndex remains 0 because there is a single page.

An id that matches no photo falls back to index 0 and the first item's renveLiaData, which is what such a call gets now. An empty collection still fails on newsCollection[0], since the clamped index is 0, so I am not changing that exception. The comments that say the first item supplies renveLiaData and that the id is not checked have to be corrected, and so does the file header, which says every params builder uses zeros.

Tests should pin the default results of both builders, the middle-of-list case, the filtered-entry case, a launched item absent from its collection or without meta, and a known and an unknown photo id. A Java call with the old argument list is worth keeping as a compile check. It still has to be checked that PhotoShowActivity honours a non-zero pageIndex and itemIndex, although the params carry both fields, so it probably does. Launches that start from a feed listing keep the launched-first order, since they do not go through these two builders.

@@ -4,9 +4,11 @@
  * a DetailPageUrlMeta with a feed URL chosen by item type or template, or a single ArrayItemsPage
  * of ListItem.Photo values built from a collection. Every launch path creates an intent and passes
  * it to attachParams, which writes the params into the shared ArticleInputHolder and the
- * publication info into the intent. The activity is then started on the main thread. Every params
- * builder sets pageIndex and itemIndex to 0, and buildParams and buildPageList put the launched
- * item first.
+ * publication info into the intent. The activity is then started on the main thread. By default
+ * every params builder sets pageIndex and itemIndex to 0, and buildParams and buildPageList put
+ * the launched item first. With keepListPosition, buildInputParams leaves the launched item at its
+ * place in newsCollection and sets pageIndex to its page, and buildFromCollection sets itemIndex
+ * to the photo with the requested id.
  */
 package app.articleshow3
 
@@ -370,22 +372,32 @@
         }
 
 
+        /**
+         * By default the item's page comes first and pageIndex is 0. With keepListPosition the
+         * pages follow the order of the item's newsCollection, and pageIndex points at the item's
+         * own page. An item that is not in its newsCollection still comes first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildInputParams(
             taltaTec: TaltaTecData,
             item: NewsItems.NewsItem,
             launchSourceType: LaunchSourceType,
             grxPageSource: GrxPageSource,
-            feedUrlParamData: FeedUrlParams
+            feedUrlParamData: FeedUrlParams,
+            keepListPosition: Boolean = false
         ): ArticleShowInputParams {
             // An empty template is treated as "lanvobex", and only related items with that same
             // template are kept as pages.
             val viewTemplate = item.template.orEmpty().ifEmpty { "lanvobex" }
+            val ordered = buildOrderedPages(
+                viewTemplate, taltaTec, item, feedUrlParamData, keepListPosition
+            )
             // renveLiaData and isFromPersonalisedSection are taken from the item itself, not from
             // the caller. A null item id throws.
             return ArticleShowInputParams(
-                pages = buildPageList(viewTemplate, taltaTec, item, feedUrlParamData).toTypedArray(),
-                pageIndex = 0,
+                pages = ordered.pages.toTypedArray(),
+                pageIndex = ordered.launchedIndex,
                 itemIndex = 0,
                 itemId =  item.id!!,
                 path = screenPathInfo(),
@@ -396,27 +408,41 @@
             )
         }
 
+        /**
+         * By default itemIndex is 0 and the first collection item supplies renveLiaData. With
+         * keepListPosition both come from the first collection item whose id equals the given id.
+         * An id that matches no item falls back to the default.
+         */
+        @JvmOverloads
         fun buildFromCollection(
             id: String,
             newsCollection: ArrayList<ShowCaseItems.ShowCaseItem>,
             photoGalleryConfig: PhotoGalleryConfig,
             launchSourceType: LaunchSourceType,
-            grxPageSource: GrxPageSource
+            grxPageSource: GrxPageSource,
+            keepListPosition: Boolean = false
         ): ArticleShowInputParams {
             // An empty collection yields an empty photo list here without error.
             val photos = buildPhotoItems(newsCollection, photoGalleryConfig)
-            // The first collection item supplies renveLiaData, so an empty collection throws
-            // IndexOutOfBoundsException here. The id parameter becomes itemId and is not checked
-            // against the photos.
+            // Photos are built in collection order, so an index into newsCollection is also the
+            // index of the photo inside the page.
+            val startIndex = if (keepListPosition) {
+                newsCollection.indexOfFirst { it.id == id }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            // The collection item at startIndex supplies renveLiaData, so an empty collection
+            // throws IndexOutOfBoundsException here. The id parameter always becomes itemId, even
+            // when no photo has that id.
             return ArticleShowInputParams(
                 pages = arrayOf(
                     ArticlesPageInfo.ArrayItemsPage(photos)
                 ),
                 pageIndex = 0,
-                itemIndex = 0,
+                itemIndex = startIndex,
                 itemId =  id,
                 path = screenPathInfo(),
-                renveLiaData= newsCollection[0].articleShowRenveLiaData(),
+                renveLiaData= newsCollection[startIndex].articleShowRenveLiaData(),
                 launchSourceType = launchSourceType,
                 grxPageSource = grxPageSource
             )
@@ -428,43 +454,71 @@
             newsItem: NewsItems.NewsItem,
             feedUrlParamData: FeedUrlParams
         ): List<ArticlesPageInfo> {
+            // The current item comes first here. For example, a collection [A (photo),
+            // B (current), C (lanvobex)] with viewTemplate "photo" gives pages [B, A].
+            return buildOrderedPages(
+                viewTemplate, taltaTecData, newsItem, feedUrlParamData, keepListPosition = false
+            ).pages
+        }
+
+        /**
+         * Pages in display order, with the index of the launched item's page. The index is 0 when
+         * the launched item has no page.
+         */
+        private class OrderedPages(
+            val pages: List<ArticlesPageInfo>,
+            val launchedIndex: Int
+        )
+
+        /**
+         * Gives null when metaFromNewsItem does, which is when id, template or pubShortName is
+         * null.
+         */
+        private fun newsItemPage(
+            taltaTecData: TaltaTecData,
+            newsItem: NewsItems.NewsItem,
+            feedUrlParamData: FeedUrlParams
+        ): ArticlesPageInfo? = metaFromNewsItem(newsItem)?.let { meta ->
+            ArticlesPageInfo.PaginatedUrlPage(
+                pagePageUrlMeta   = meta,
+                url      = buildUrlForTemplate(taltaTecData, newsItem, feedUrlParamData)?: ""
+            )
+        }
+
+        private fun buildOrderedPages(
+            viewTemplate: String,
+            taltaTecData: TaltaTecData,
+            newsItem: NewsItems.NewsItem,
+            feedUrlParamData: FeedUrlParams,
+            keepListPosition: Boolean
+        ): OrderedPages {
             // Copying means removing the current item does not change newsItem's own collection. A
             // null collection gives an empty list, and remove drops only the first entry equal to
-            // newsItem.
+            // newsItem, which is the one indexOf finds.
             val related = ArrayList(newsItem.newsCollection.orEmpty())
+            val listPosition = related.indexOf(newsItem)
             related.remove(newsItem)
-            // Keeps non-null related items that have meta and share viewTemplate, in collection
-            // order. For example, a collection [A (photo), B (current), C (lanvobex)] with
-            // viewTemplate "photo" gives pages [B, A].
-            val pages = related.map { item ->
-                if (item is NewsItems.NewsItem && metaFromNewsItem(item) != null && viewTemplate == item.template) {
-                    // metaFromNewsItem runs twice for each kept item, once in the filter and once
-                    // here. It yields meta only when id, template and pubShortName are all
-                    // non-null.
-                    ArticlesPageInfo.PaginatedUrlPage(
-                        pagePageUrlMeta   = metaFromNewsItem(item)!!,
-                        url      = buildUrlForTemplate(taltaTecData, item, feedUrlParamData)?: ""
-                    )
+            // Related items without meta or with another template become null here and are dropped
+            // only after the split, so positions still match the collection.
+            val relatedPages = related.map { item ->
+                if (item is NewsItems.NewsItem && viewTemplate == item.template) {
+                    newsItemPage(taltaTecData, item, feedUrlParamData)
                 } else {
                     null
                 }
-            }.filterNotNull().toMutableList()
-
-            // Add current item
-            metaFromNewsItem(newsItem)?.let { meta ->
-                pages.add(
-                    0,
-                    ArticlesPageInfo.PaginatedUrlPage(
-                        pagePageUrlMeta   = meta,
-                        url      = buildUrlForTemplate(taltaTecData, newsItem, feedUrlParamData)?: ""
-                    )
-                )
-            }
-
-            // The current item is inserted at index 0 without checking its template against
-            // viewTemplate. If it lacks id, template or pubShortName, the result holds only
-            // related pages.
-            return pages
+            }
+            // An item missing from its own collection has position -1 and goes first.
+            val splitAt = if (keepListPosition) listPosition.coerceAtLeast(0) else 0
+            val pagesBefore = relatedPages.take(splitAt).filterNotNull()
+            val pagesAfter = relatedPages.drop(splitAt).filterNotNull()
+
+            // The current item is placed without checking its template against viewTemplate. If it
+            // lacks id, template or pubShortName, the result holds only related pages.
+            val launchedPage = newsItemPage(taltaTecData, newsItem, feedUrlParamData)
+            return OrderedPages(
+                pages = pagesBefore + listOfNotNull(launchedPage) + pagesAfter,
+                launchedIndex = if (launchedPage != null) pagesBefore.size else 0
+            )
         }
 
         fun buildRelatedPages(
